The ranking screen can show figures that do not belong to the dates above them. Changing the from-date alone reloads nothing, the to-date cannot be chosen until a from-date has been picked, and a from-date later than the to-date is accepted. If the activity is recreated, it goes back to asking for yesterday. When a new range brings no figures, the old ones stay on screen.

Make the dates and figures always agree: either date can be changed first and reloads the ranking, the range stays in order and survives recreation, and figures from an earlier range never linger. Say so when there is no ranking.

The screen has two pieces of state that ought to move together: the date range in the two fields, and the figures below them. In the present code they drift apart in several ways, and each comes from the same cause. The range that is displayed, the range held in formattedDate2 and formattedDate2ToDate, and the range that was last requested are set in different places and under different conditions.

The clearest case is the from-date picker. Its onDateSet writes the field and formattedDate2 and then stops; its own comment says that no request is sent there. Only the to-date picker broadcasts "update_Ranking_Sale_Date". That is tolerable while the user is choosing a first range, but once a range is loaded, changing only the from-date leaves a new date above old figures, with nothing to show that they no longer match.

Take a loaded range of 1 to 10 February 2024 and a from-date changed to 5 February. Under the present lines formattedDate2 becomes "2024-2-5", the field follows, and the ranking on screen is still the one for 1 to 10 February. Under the new lines the same pick also broadcasts, and the request goes out with startdate 2024-2-5 and endDate 2024-2-10.

The order of the range is not checked either. If the from-date in that example is changed to 15 February, the strings describe a range that ends before it starts, and a later to-date pick can do the same from the other side. I let the date just picked win and move the other one onto it, so the result is 15 to 15 February, in both the strings and the fields. Rejecting the pick with a toast would work too, but then moving the whole range to a later month would force the user to change the to-date first, and that is the kind of ordering rule I want to remove.

The guard in showDatePickerDialogTODateOutletWise exists because onCreate empties both strings. The fields say yesterday while the strings say nothing, so the to-date picker has to refuse until a from-date is picked. If onCreate puts yesterday into the strings as well, they match the fields from the start and the guard has nothing left to protect. A user who only wants to move the end date can then do so, and the start stays at yesterday unless the order rule moves it. The "Please select from date" toast goes away with the guard.

The reset in onCreate still has a purpose: the strings are static and would otherwise carry over from one visit to the next. A fresh visit therefore has to overwrite them, and it does, with yesterday. A recreated activity is different. At present it clears the strings and requests yesterday again, while an EditText normally restores its own text, so the picked dates can reappear above yesterday's figures. Saving the two strings in onSaveInstanceState and reading them back in onCreate makes the first request after recreation ask for the range the user had chosen. Whether rotation reaches this path depends on how the activity is declared, which I would check, but the system can also recreate it after reclaiming the process.

The query format needs some care. The first request today sends zero-padded dates such as 2024-02-09, while picked dates go out unpadded, such as 2024-2-5. The server evidently receives both forms already, so I keep each as it is and do not normalise them. The one new combination is a padded date and an unpadded one in the same request, when only one end has been picked. Each parameter still has a form it can already have today, and I expect the server to read them separately, but that deserves one check against the real service.

Because both forms occur, the strings cannot be compared as text: "2024-2-10" sorts before "2024-2-9". The order check parses them with the pattern yyyy-M-d, which reads padded and unpadded values alike, and compares the resulting dates. The same parsing feeds the display text in onCreate, so the field and the query string come from one value and the separate helper that formats yesterday for display is no longer needed. A string that cannot be parsed falls back to today and does not throw, in line with how this code already handles unexpected exceptions.

The other half of the problem is what happens when a range brings no figures. With a false status only the image is hidden, and the comment there admits that the text fields keep their earlier values. With a true status and a null ranking every view keeps what it showed. I could clear the views in each of those branches, but a failed request would still leave the old figures in place, and so would any outcome added later.

Clearing at the moment the request is sent covers all of these at once. The ten text views become empty, the thumb image is hidden and the needle returns to zero; only a reply that carries figures fills them again. The cost is that the screen is blank while loading, which is honest, since at that moment there is nothing known about the new range. It also means that a rank above the salesman count, which matches no rating branch, now leaves the message blank and no longer shows the one from the previous load.

A blank screen with no explanation would be a poor exchange for a stale one. The false status already shows the server's message, but the null ranking shows nothing, so that case gets a short toast saying there is no ranking for the selected dates.

The request itself is built twice today, once in onCreate and once in the receiver, and the two differ only in where the dates come from. Once the strings are always filled, both can go through one method that clears the views and sends the range. I keep the broadcast as the link between the fragments and the activity: the static fragments hold no reference to it, and the to-date picker already works this way. The public static names and the two picker methods keep their signatures, and the reports home and the salesman dashboard, which open this class through an Intent, are unaffected.

One consequence I accept is that choosing both ends of a new range now takes two requests, one per pick. Waiting for the second pick would bring back the mismatch, because nothing tells the screen whether a second pick is coming. Two overlapping requests could in theory be answered out of order; the loading dialog probably keeps the user from starting the second pick before the first reply, so I leave that alone.

Tests should pin down the query dates after each sequence of picks: a to-date alone, a from-date alone, a from-date past the to-date, and a to-date before the from-date, with the fields checked against the strings each time. A case that mixes 2024-02-09 with 2024-2-5 would catch a return to text comparison. Recreating the activity with a picked range should request that range and not yesterday, while a fresh launch after an earlier visit should request yesterday at both ends. Finally, loading one range with figures and then another that fails, is refused, or has a null ranking should leave every figure empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in salesman's ranking for a date range, first for yesterday and then for a
- * range the user picks. onCreate fills both date fields with yesterday and sends the first request
- * through VolleyManager, which reports back through the IRequestListener callbacks tagged
- * SALES_MAN_RANGING. The two nested picker fragments write into static EditTexts and static date
- * strings. The from-date must be picked first, and picking the to-date sends an
+ * range the user picks. onCreate fills both date fields with yesterday, or with the saved range
+ * when the activity is recreated, and sends the first request through VolleyManager, which reports
+ * back through the IRequestListener callbacks tagged SALES_MAN_RANGING. The two nested picker
+ * fragments write into static EditTexts and static date strings. Either date can be picked first;
+ * each pick keeps the range in order and sends an
  * "update_Ranking_Sale_Date" broadcast, which the registered receiver turns into a new request for
  * the chosen range. onSuccess parses the reply into RankingModel and fills the speedometer, the
  * text fields, the thumb image and the rating message.
@@ -72,11 +73,18 @@
     TextView idtvMyRanking,idtvTargetsPercentage,idtvOnSpotPercentage,idtvTotalSalesMan,idtvMaxTargets;
 
     /**
-     * Query dates in year-month-day order without padding (month 3, day 5 ends in "-3-5"). onCreate
-     * empties them, so they stay empty until a date is picked on this visit.
+     * Query dates in year-month-day order, always for the same days as the two date fields.
+     * Yesterday is stored zero-padded by onCreate, a picked date without padding (month 3, day 5
+     * ends in "-3-5"), so compare them as dates and not as text.
      */
     public static String formattedDate2 = "";
     public static String formattedDate2ToDate = "";
+
+    /**
+     * Keys under which the chosen range is kept while the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "ranking_from_date";
+    private static final String STATE_TO_DATE = "ranking_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,22 @@
 
 
 
+        // The static strings outlive a visit, so a new visit starts again from yesterday. A
+        // recreated activity takes back the range it was showing.
+        formattedDate2 = getYesterdayDateStringHyphon();
+        formattedDate2ToDate = getYesterdayDateStringHyphon();
+        if (savedInstanceState != null) {
+            formattedDate2 = savedInstanceState.getString(STATE_FROM_DATE, formattedDate2);
+            formattedDate2ToDate = savedInstanceState.getString(STATE_TO_DATE, formattedDate2ToDate);
+        }
+
         // The display format is day/month/year with zero padding, unlike the unpadded strings the
         // pickers store.
-        startingDate.setText(getYesterdayDateString());
-        toDate.setText(getYesterdayDateString());
-
-        // Without this reset, a later visit would pass the to-date guard using the previous
-        // visit's from-date.
-        formattedDate2 = "";
-        formattedDate2ToDate = "";
-        // The action string must match the one DatePickerFragmentToDate broadcasts; the receiver
-        // is unregistered in onDestroy.
+        startingDate.setText(getDisplayDate(formattedDate2));
+        toDate.setText(getDisplayDate(formattedDate2ToDate));
+
+        // The action string must match the one both picker fragments broadcast; the receiver is
+        // unregistered in onDestroy.
         context.registerReceiver(broadcast_reciever_updateDate_Ranking, new IntentFilter("update_Ranking_Sale_Date"));
         idivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +139,16 @@
                 finish();
             }
         });
-        // The first request uses yesterday as both the start and the end date, in zero-padded
-        // year-month-day form; the reply arrives in onSuccess.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(),
-                "SalesmanRanging?token=" + sharedPreferences.getSessionToken() + "&loginID=" +  sharedPreferences.getUserID() + "&startdate=" + getYesterdayDateStringHyphon() +
-                        "&endDate=" + getYesterdayDateStringHyphon(), Request.Method.GET, this, RequestType.SALES_MAN_RANGING);
+        // On a new visit this asks for yesterday as both the start and the end date.
+        loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated activity would ask for yesterday again.
+        outState.putString(STATE_FROM_DATE, formattedDate2);
+        outState.putString(STATE_TO_DATE, formattedDate2ToDate);
     }
 
     @Override
@@ -149,25 +167,23 @@
     }
 
     /**
-     * Fires only after a to-date pick. It sends the range held in the two static strings, so both
-     * must already be set.
+     * Fires after a pick of either date. The picker has already stored the new range in the two
+     * static strings by then.
      */
     BroadcastReceiver broadcast_reciever_updateDate_Ranking = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("update_Ranking_Sale_Date")) {
-                VolleyManager.getInstance(SalesManRanking.this.context).sendApiCall(new JSONObject(),
-                        "SalesmanRanging?token=" + sharedPreferences.getSessionToken() + "&loginID=" + sharedPreferences.getUserID() + "&startdate=" +
-                                formattedDate2 + "&endDate=" + formattedDate2ToDate, Request.Method.GET, SalesManRanking.this, RequestType.SALES_MAN_RANGING);
+                loadRanking();
             }
         }
     };
 
 
     /**
-     * Reaches the activity only through the static startingDate and formattedDate2, because the
-     * fragment holds no reference to it.
+     * Reaches the activity only through the static fields and the broadcast, because the fragment
+     * holds no reference to it.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -193,8 +209,8 @@
 
         /**
          * DatePicker months are zero-based, hence the +1. Picking day 5 of the third month gives
-         * month 2, then 3, so formattedDate2 becomes "year-3-5". No request is sent here; only the
-         * to-date pick triggers a reload.
+         * month 2, then 3, so formattedDate2 becomes "year-3-5". The broadcast at the end makes the
+         * activity reload the ranking.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             month = month + 1;
@@ -205,6 +221,16 @@
             String result = Utils.convertDateNumberedFormat(startingDate.getText().toString());
             startingDate.setText(result);
             formattedDate2 = year + "-" + month + "-" + day;
+
+            // The date just picked wins: a to-date that now lies before it moves onto it.
+            if (parseQueryDate(formattedDate2).after(parseQueryDate(formattedDate2ToDate))) {
+                formattedDate2ToDate = formattedDate2;
+                toDate.setText(result);
+            }
+
+            // Ask the activity to reload the ranking for the changed range
+            Intent in = new Intent("update_Ranking_Sale_Date");
+            getContext().sendBroadcast(in);
         }
     }
 
@@ -230,7 +256,7 @@
         }
 
         /**
-         * Works like the from-date picker, but it also triggers the reload.
+         * Works like the from-date picker, for the other end of the range.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             month = month + 1;
@@ -241,6 +267,12 @@
             // Set before the broadcast so the receiver's URL carries the new end date.
             formattedDate2ToDate = year + "-" + month + "-" + day;
 
+            // The date just picked wins: a from-date that now lies after it moves onto it.
+            if (parseQueryDate(formattedDate2).after(parseQueryDate(formattedDate2ToDate))) {
+                formattedDate2 = formattedDate2ToDate;
+                startingDate.setText(result);
+            }
+
             // Ask the activity to reload the ranking for the chosen range
             Intent in = new Intent("update_Ranking_Sale_Date");
             getContext().sendBroadcast(in);
@@ -254,15 +286,9 @@
     }
 
     public void showDatePickerDialogTODateOutletWise(View v) {
-        // The to-date pick reloads immediately, so this guard keeps that request from going out
-        // with an empty startdate.
-        if (formattedDate2.isEmpty()) {
-            Toast.makeText(context, "Please select from date", Toast.LENGTH_SHORT).show();
-        } else {
-            DatePickerFragmentToDate newFragment = new DatePickerFragmentToDate();
-            newFragment.show(getSupportFragmentManager(), "datePicker");
-            newFragment = new DatePickerFragmentToDate();
-        }
+        DatePickerFragmentToDate newFragment = new DatePickerFragmentToDate();
+        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment = new DatePickerFragmentToDate();
     }
 
     @Override
@@ -286,8 +312,8 @@
             case SALES_MAN_RANGING:
                 RankingModel model = (RankingModel) Utils.jsonObjectToModelClass(response, RankingModel.class);
                 if (model.isStatus()) {
-                    // When the status is true but there are no figures, every view keeps what it
-                    // showed before.
+                    // The views were cleared when the request was sent, so without figures they
+                    // stay blank and only a message is shown.
                     if (model.getRanking() != null) {
                         idtvRanking.setText("" + model.getRanking().getRanking());
                         idtvMAXTarget.setText("" + model.getRanking().getMAXTarget());
@@ -324,7 +350,7 @@
 
                         // Inverts the percentage so that higher is better: 15.0 becomes 85.0,
                         // which gives FANTASTIC. A rank above the salesman count makes the value
-                        // negative, no branch matches, and the previous message stays.
+                        // negative, no branch matches, and the message stays blank.
                         ranking = 100 - ranking;
                         if (ranking >= 75) {
                             idtvRankingMessage.setText("FANTASTIC");
@@ -343,10 +369,11 @@
                             idtvRankingMessage.setTextColor(Color.RED);
                             idtvRankingText.setText("Start working.");
                         }
+                    } else {
+                        Toast.makeText(context, "No ranking for the selected dates", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Only the image is hidden; the text fields keep their earlier values while
-                    // the server message is shown.
+                    // The text fields are already blank; the server message says why.
                     idgIVRanking.setVisibility(View.GONE);
                     Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -384,8 +411,51 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(yesterday()).replace("/", "-");
     }
 
-    private String getYesterdayDateString() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(yesterday());
+    /**
+     * Turns a query date into the text shown in a date field: "2024-3-5" gives "05/03/2024".
+     */
+    private String getDisplayDate(String queryDate) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(parseQueryDate(queryDate));
+    }
+
+    /**
+     * Reads a query date with or without zero padding. Static so the picker fragments can use it.
+     */
+    private static Date parseQueryDate(String queryDate) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d").parse(queryDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only if the string is not a date; today is the pickers' default as well.
+        return new Date();
+    }
+
+    /**
+     * Requests the ranking for the range held in the two static strings; the reply arrives in
+     * onSuccess. The views are cleared first, so that whatever the outcome, no figures of an
+     * earlier range are left under the new dates.
+     */
+    private void loadRanking() {
+        clearRanking();
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(),
+                "SalesmanRanging?token=" + sharedPreferences.getSessionToken() + "&loginID=" + sharedPreferences.getUserID() + "&startdate=" +
+                        formattedDate2 + "&endDate=" + formattedDate2ToDate, Request.Method.GET, this, RequestType.SALES_MAN_RANGING);
+    }
+
+    private void clearRanking() {
+        idtvRanking.setText("");
+        idtvMAXTarget.setText("");
+        idtvMyRanking.setText("");
+        idtvTargetsPercentage.setText("");
+        idtvOnSpotPercentage.setText("");
+        idtvTotalSalesMan.setText("");
+        idtvMaxTargets.setText("");
+        idtvMaxOnSpot.setText("");
+        idtvRankingMessage.setText("");
+        idtvRankingText.setText("");
+        idgIVRanking.setVisibility(View.GONE);
+        speedometer.speedTo(0, 1500);
     }
 
     /**
